An Account that goes through a Parcel, for example in a Bundle between screens, does not come back as it went in. Option entries built from only a description come back as regular accounts, so lists that check the entry type treat them wrongly. The boxed stop-payment, charge-off and closed flags lose their "unknown" state, and a null returns as false. After unparceling, the entry type and the null-or-true-or-false state of those three flags should match the original. Code that tells unknown apart from false should then work the same on both sides.

Today writeToParcel is lossy in two places, and the comments in the class say so. The `type` field is never written. The Parcel constructor therefore leaves it at the field initializer, and an option entry made with the description constructor reports TYPE_ACCOUNT once it is unparceled. The three boxed flags, allowStopPayment, isChargeOff and isClosed, are written with `Boolean.TRUE.equals(...) ? 1 : 0` and read back with `in.readByte() != 0`. A null becomes false on the way out, and the field comes back non-null every time.

Both losses matter to this class's own job. Other parts of the program depend on the entry type: the accounts adapter compares getType() with Account.TYPE_OPTION to decide how to render a row. An option entry passed through a Bundle would therefore be drawn as a regular account. The boxed flags are boxed on purpose. The isDelinquent doc even contrasts the primitive field with getChargeOff and getClosed, which can return null. That null means the server sent no value. Flattening it to false turns "not known" into "known to be not closed" or "known not to allow stop payments". That is a different statement, and only for parceled instances.

I want a parcel round trip that keeps what the object had. That means the entry type and the three-state value of each boxed flag. I keep everything else as it is: the order of every other field, the presence-byte scheme for the Doubles, the writeValue handling of Balance and CreditCard, and the list presence byte.

For the flags, the code already suggests one approach with the nullable Doubles: a presence byte followed by the value. Applied to a Boolean, that costs two bytes per flag, one saying whether a value follows and one holding it. That works, but it is wasteful and spreads each flag over two reads. A single byte can hold all three states. I use -1 for null, 0 for false and 1 for true. Each flag stays at exactly one byte and in its current slot of the stream. Only the meaning of the byte widens.

I put this in two small private static helpers, writeNullableBoolean and readNullableBoolean, rather than spelling out an if/else three times on each side. The Double handling repeats its block for every field, but there the read and write are two statements each. For the flags, keeping the encoding in one place on each side makes it much harder for the writer and reader to disagree. The class header warns that the two must be edited together, and the helpers make the flag encoding one thing to edit rather than six. The reader treats any negative byte as null, 0 as false and anything else as true. That mirrors the leniency of the existing `!= 0` checks.

isDelinquent stays as it is. It is a primitive, it can never be null, and its comment already explains why it is written directly between the boxed flags. I keep it in the same position, between allowStopPayment and isChargeOff, so the byte order of the four flags is unchanged.

For the entry type I write one int at the very end of the stream, after plaidName, and read it back at the very end of the constructor. Appending is the least disruptive place: every field that is read today is read at the same position as before. The type is just an int, and setType accepts any int, so I write and read the raw value without clamping it to the two constants. Whatever was set comes back.

A worked example shows the effect on the flags. Take an account with allowStopPayment = TRUE, isChargeOff = FALSE and isClosed = null. Today those three flags are written as the bytes 1, 0, 0, with the isDelinquent byte between the first two, and read back as TRUE, FALSE, FALSE. With the new encoding the bytes are 1, 0, -1, and the reader returns TRUE, FALSE and null. getClosed() after unparceling then returns null, just as it did on the original. The first two flags are unchanged, because TRUE and FALSE keep their old bytes.

A second example shows the entry type. Take `new Account("Other")`. Its type is TYPE_OPTION, which is 1, and its accountId and accountType are null. writeString handles nulls, so parceling it already works. Today the copy reports getType() == 0, which is TYPE_ACCOUNT. With the trailing int it reports 1 again, so the adapter's TYPE_OPTION check still recognises it. A regular account writes 0 and reads 0, exactly what it got from the initializer before.

Callers can notice one thing. getAllowStopPayment, getChargeOff and getClosed on an unparceled Account can now return null when the original had null. Before, they were never null after a round trip. Code that unboxes them directly, for example in an if condition, would throw where it used to see false. I think this is acceptable because a freshly deserialized Account already carries those nulls. Any caller that handles accounts straight from the network must already cope with null. Parceled copies now behave like the originals instead of being a special case. allowsStopPayments does not read the field at all; it decides from the account type, so its result is unaffected.

The stream layout changes, so the writer and reader must come from the same build. They do: a Parcel is an in-process or same-app transport here, not a stored format. An old-style reader seeing -1 would have taken it as true through `!= 0`. That cannot happen within one build, and the helpers mean there is only one reader.

Several comments become false and need mending. The type field's doc says the field is not written to the parcel and that an unparceled instance always reports TYPE_ACCOUNT. The constructor's doc says type falls back to its initializer. Inside writeToParcel, one comment says a null boxed flag is written as false and never read back as null, and another says the entry type is not written at all. I also extend the class header, which describes the fixed field order and the Double presence bytes, to mention the one-byte three-state flags and the trailing type. I add a note to the isClosed doc that its null survives parceling.

A test should write and read back an Account through a Parcel, with the data position reset between the two steps. It should cover each combination for the three boxed flags: null, FALSE and TRUE. It should assert that the getters return exactly that value, including null, and that isDelinquent is unaffected. A second case should parcel an Account built with the description constructor and assert that getType() is TYPE_OPTION and that the description survives. A third should set the type to an arbitrary int and check that it round-trips. A final check should confirm that the Double fields and plaidName still read back correctly, which shows that the appended int did not shift any earlier reads.

@@ -1,8 +1,9 @@
 /*
  * Holds one account as mapped from JSON through Moshi @Json names, plus local fields for plaid
  * data, a title flag and an entry type, and lets it be sent through an Android Parcel.
- * writeToParcel and the Parcel constructor walk the fields in one fixed order, and each nullable
- * Double is preceded by a presence byte, so the two must be edited together. Helper methods
+ * writeToParcel and the Parcel constructor walk the fields in one fixed order, each nullable
+ * Double is preceded by a presence byte, each boxed Boolean is one byte that can also mark null,
+ * and the entry type closes the stream, so the two must be edited together. Helper methods
  * classify the account by matching getAccountType() against AccountType section names, or by
  * splitting the raw type on '|', and derive masked or shortened account numbers and names.
  * TYPE_OPTION instances carry only a description.
@@ -126,7 +127,8 @@
     private Boolean isChargeOff;
 
     /**
-     * Boxed like isChargeOff, so getClosed returns null until a value is set.
+     * Boxed like isChargeOff, so getClosed returns null until a value is set; a null also survives
+     * a trip through a Parcel.
      */
     @Json(name = "isClosed")
     private Boolean isClosed;
@@ -155,8 +157,8 @@
     private String plaidName;
     /**
      * Either TYPE_ACCOUNT or TYPE_OPTION as set by the constructors; setType accepts any int, and
-     * this field is not written to the parcel, so an unparceled instance always reports
-     * TYPE_ACCOUNT.
+     * the value is written as the last int of the parcel, so an unparceled option entry still
+     * reports TYPE_OPTION.
      */
     private int type = Account.TYPE_ACCOUNT;
 
@@ -707,29 +709,31 @@
             dest.writeByte((byte) 1);
             dest.writeDouble(this.currentYTDInterest);
         }
-        // A null allowStopPayment, isChargeOff or isClosed is written as false; they are read
-        // back as plain true/false and never as null.
-        dest.writeByte(Boolean.TRUE.equals(this.allowStopPayment) ? (byte) 1 : (byte) 0);
+        // The boxed allowStopPayment, isChargeOff and isClosed keep their null state: each takes
+        // one byte, -1 for null, 0 for false and 1 for true.
+        writeNullableBoolean(dest, this.allowStopPayment);
         // isDelinquent is primitive, so it is written directly, unlike the three boxed flags
         // around it.
         dest.writeByte(this.isDelinquent ? (byte) 1 : (byte) 0);
-        dest.writeByte(Boolean.TRUE.equals(this.isChargeOff) ? (byte) 1 : (byte) 0);
-        dest.writeByte(Boolean.TRUE.equals(this.isClosed) ? (byte) 1 : (byte) 0);
+        writeNullableBoolean(dest, this.isChargeOff);
+        writeNullableBoolean(dest, this.isClosed);
         dest.writeString(this.uniqueIdentifier);
         dest.writeString(this.plaidInstitutionName);
         // isPlaidAccount and isTitle follow uniqueIdentifier and plaidInstitutionName; the entry
-        // type field is not written at all.
+        // type is written last, after the plaid strings.
         dest.writeByte((byte) (isPlaidAccount ? 1 : 0));
         dest.writeByte((byte) (isTitle ? 1 : 0));
         dest.writeString(this.plaidAccessToken);
         dest.writeString(this.plaidType);
         dest.writeString(this.plaidSubType);
         dest.writeString(this.plaidName);
+        // Appended at the end so every earlier field keeps its position in the stream.
+        dest.writeInt(this.type);
     }
 
     /**
      * Rebuilds an Account by reading the same sequence writeToParcel wrote; reached through
-     * CREATOR, and type falls back to its initializer, TYPE_ACCOUNT.
+     * CREATOR, and type is read back from the final int instead of falling back to TYPE_ACCOUNT.
      */
     protected Account(Parcel in) {
         this.lastUpdate = in.readString();
@@ -829,10 +833,12 @@
         } else {
             this.currentYTDInterest = in.readDouble();
         }
-        this.allowStopPayment = in.readByte() != 0;
+        // The boxed flags come back as null, false or true, exactly as writeNullableBoolean
+        // stored them.
+        this.allowStopPayment = readNullableBoolean(in);
         this.isDelinquent = in.readByte() != 0;
-        this.isChargeOff = in.readByte() != 0;
-        this.isClosed = in.readByte() != 0;
+        this.isChargeOff = readNullableBoolean(in);
+        this.isClosed = readNullableBoolean(in);
         this.uniqueIdentifier = in.readString();
         this.plaidInstitutionName = in.readString();
         this.isPlaidAccount = in.readByte() != 0;
@@ -841,6 +847,31 @@
         this.plaidType = in.readString();
         this.plaidSubType = in.readString();
         this.plaidName = in.readString();
+        this.type = in.readInt();
+    }
+
+    /**
+     * Writes a boxed flag as one byte: -1 for null, 0 for false and 1 for true, so the reader can
+     * tell an unknown value from a false one.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) -1);
+        } else {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    /**
+     * Reads a flag written by writeNullableBoolean; any negative byte gives null, 0 gives false and
+     * any other value gives true.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value < 0) {
+            return null;
+        }
+        return value != 0;
     }
 
     /**
